After a press, the create-order button looks exactly as it did before until the order button store gives a new state. Nothing tells the customer that the press was taken, and each further tap in that gap goes on to the page as another press, which can start the same order twice.

The button should react at once: show itself as loading and disabled, and pass on no further press until the store answers. If the store never answers, for example because the page refuses the order, the button must become usable again by itself after a few seconds.

Today onClick2 does one thing: it calls price.tryEmit(Unit). It neither touches profileState nor remembers that a press has happened. Apart from the initial value of profileState, the only code in the presenter that derives a model is the collector on store.state, so the button keeps its old look until the store emits. In between, every tap puts another Unit into price, whose extraBufferCapacity of 1 even leaves room for a second press while the page is still busy with the first. What the page does with two presses still has to be checked there, but for an order button it is probably two attempts to send.

Take a store state with isEnabled true and isLoading false. Under the present lines a press leaves the model at isEnabled true and isLoading false, and a second tap before the store reacts emits a second Unit. With the change, the first press emits one Unit and the model turns to isEnabled false and isLoading true at once, while the text and the sum still come from the same store state. The second tap returns early and emits nothing. When the store then emits, its own isEnabled and isLoading are shown again without any override.

I could put a debounce on price, but that would only hide the extra presses from the page and the button would still look untouched. I could also leave it to the store to go into loading sooner, but the gap exists precisely because the store learns of the press only after the page has handled it. The presenter is the one place that sees both the press and the store's answer, so the pending press belongs here. The mapping function already decides isEnabled and isLoading, so it takes the pending press as one more input, with a default of false so that calls with two arguments keep compiling and give the same model.

The pending press ends with the next state the store emits, whatever that state is. If the store has gone into loading, its own flag carries on; if it has only recalculated the sum, the button opens a little early, which is no worse than now. I prefer that to guessing which emissions belong to the press.

The store may also stay silent. If the page refuses the order because something is missing, probably no new state follows, and the button would stay locked forever. So a press also ends after three seconds. That is a compromise: a refused order keeps the button loading for that long, and a sending that takes longer without any store state lets a second press through. The timer runs in componentScope, like the collector, and is cancelled when the store answers first, so an old timer cannot cut a later press short.

Order matters inside onClick2. The pending press and its timer have to be in place before price.tryEmit, because a collector that runs immediately could make the store answer during that call, and the answer would otherwise be overtaken by a lock set afterwards. When tryEmit returns false the press was not accepted, so the lock is lifted right away. With no collector at all tryEmit still returns true, and the button simply waits for the store or the timer. The new fields also have to be initialised before the init block, since the collector started there may run at once. They are plain fields, on the assumption that presses and componentScope share the main thread, which is probably so.

Another class calls updateState with a selector built from a model. That function stays as it is, but a model set that way, which the next store state already replaces today, will now also be replaced when a press begins or ends. I do not block a first press while the store is still loading or the button is disabled: that press passes on today, and refusing it would be a separate decision.

Tests should pin down that one press emits exactly one Unit and shows a disabled, loading button, that a second press before any store state emits nothing, that a new store state brings back that state's own flags and lets a press through again, and that with a silent store the button comes back after three seconds of virtual time. The mapping function can be checked directly with an enabled state and a pending press.

@@ -6,6 +6,8 @@
 import com.arkivanov.decompose.ComponentContext
 import coroutines.createLifecycleScope
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -15,9 +17,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** How long a press keeps the button loading when the store gives no new state after it. */
+private const val PRESS_TIMEOUT_MS = 3_000L
+
 /**
  * The create-order page's order button: shows the order button store's state and passes presses
- * on through [price], the click flow the page collects.
+ * on through [price], the click flow the page collects. After a press the button is loading and
+ * passes on no other press until the store's next state or [PRESS_TIMEOUT_MS], whichever is first.
  */
 class OrderButtonPresenter(
     componentContext: ComponentContext,
@@ -32,12 +38,17 @@
 
     override val price: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    // Declared before init, as the collector started there may run at once.
+    private var storeState: OrderButtonStoreState? = null
+    private var isPressPending = false
+    private var pressTimeout: Job? = null
+
     init {
         store.start(componentScope)
         componentScope.launch {
             store.state.collect { state ->
-                val model = toOrderButtonModel(state as? OrderButtonStoreState, localization.translations)
-                updateState { model }
+                storeState = state as? OrderButtonStoreState
+                endPress()
             }
         }
     }
@@ -47,18 +58,44 @@
     }
 
     override fun onClick2() {
-        price.tryEmit(Unit)
+        if (isPressPending) return
+        // Pending before the emit: the store may answer while the press is being passed on.
+        isPressPending = true
+        pressTimeout = componentScope.launch {
+            delay(PRESS_TIMEOUT_MS)
+            endPress()
+        }
+        showModel()
+        if (!price.tryEmit(Unit)) endPress()
+    }
+
+    /** Shows the store's state as it is again and lets the next press through. */
+    private fun endPress() {
+        pressTimeout?.cancel()
+        pressTimeout = null
+        isPressPending = false
+        showModel()
+    }
+
+    private fun showModel() {
+        val model = toOrderButtonModel(storeState, localization.translations, isPressPending)
+        updateState { model }
     }
 }
 
 /**
  * Maps the order button store's state to the button; null (the store's LoadingState) shows a
- * disabled, loading button without a sum.
+ * disabled, loading button without a sum. A pending press also shows the button disabled and
+ * loading, but keeps the state's text and sum.
  */
-fun toOrderButtonModel(state: OrderButtonStoreState?, texts: Localization): OrderButtonModel {
+fun toOrderButtonModel(
+    state: OrderButtonStoreState?,
+    texts: Localization,
+    isPressPending: Boolean = false,
+): OrderButtonModel {
     val strings = texts.orderButton
     return OrderButtonModel(
-        isEnabled = state?.isEnabled ?: false,
+        isEnabled = !isPressPending && (state?.isEnabled ?: false),
         // Online payment is paid after sending, so that stage reads "pay".
         buttonText = when (state?.stage) {
             CheckoutStage.PAYMENT -> strings.payOrderButton
@@ -67,6 +104,6 @@
         shouldAnimate = false,
         priceLabel = strings.priceLabel,
         priceValue = state?.let { texts.formatPriceSuffixed(it.sum) } ?: "",
-        isLoading = state?.isLoading ?: true,
+        isLoading = isPressPending || (state?.isLoading ?: true),
     )
 }
